The origin product converter always encodes its output and decodes quakeml input with the JVM's platform default charset. Consider a server whose default encoding is not UTF-8. There, quakeml text with accented place names is misread before it reaches the converter. Output bytes also stop matching the encoding that XML consumers expect, so the result depends on where the server happens to run. I want a way to choose the character encoding the converter uses for reading quakeml text and for producing output. The platform default stays in place when nothing is chosen, so existing callers see no change.

Today the class touches characters in a few places, and each one silently relies on the platform default charset. In `convert`, quakeml input is read fully with `StreamUtils.readStream(is)` and turned into text with `new String(data)`. Every output branch in `eqxmlConvert` and `quakemlConvert` ends in a bare `getBytes()`. `convertProductToString` then decodes the result with `new String(btArr)`. The existing comments already say this: one notes that the string conversion "decodes with the platform default charset", and another that quakeml-to-quakeml output is "re-encoded with the default charset". So the dependence is intentional, but nothing can adjust it.

That matters because the output of this class is XML or cube text, and the bytes it produces are only useful if their encoding is known. Take a JVM whose default is windows-1252 and a quakeml product whose UTF-8 content contains "ü", stored as the bytes C3 BC. `new String(data)` turns those two bytes into "Ã¼". If the output format is quakeml, `msg.getBytes()` happens to turn them back into C3 BC, so the byte array survives. But `convertProductToString` decodes those bytes again with the same default and hands back "Ã¼". The caller that builds its event message from that string gets mojibake.

The eqxml path shows the same problem in the other direction. `EQMessageParser.parse(is)` receives the raw stream, so the XML parser probably works out the encoding from the document itself, and the parsed message holds a correct "ü". Then `converter.getString(...)` produces a Java string, and `getBytes()` on a windows-1252 platform writes "ü" as the single byte FC. The serializer very likely declares UTF-8 in the XML header, which would make those bytes invalid for any downstream XML reader. With UTF-8 chosen, the same character comes out as C3 BC and matches the declaration.

The option I want is one charset held per wedge instance, next to `outputFormat`. It is used for all eight conversions between bytes and text in the class. A single setting is right because the bytes produced by the converter are decoded again by `convertProductToString`, and the quakeml passthrough decodes and then re-encodes. Using one charset on both sides keeps those round trips consistent. Two separate settings for input and output would let a caller create a mismatch inside the class's own round trip, for no benefit I can see.

I will store it as a `java.nio.charset.Charset` rather than a charset name string. `String(byte[], Charset)` and `getBytes(Charset)` do not throw the checked `UnsupportedEncodingException` that the name-based overloads do. Unknown names then fail once, where a caller builds the `Charset` (for example with `Charset.forName`), and not deep inside a conversion. The class already carries `throws Exception` on everything, so that is not a problem of declared exceptions. But failing at configuration time is clearer than failing per product. The only new import is `java.nio.charset.Charset`.

The default is `Charset.defaultCharset()`. This is exactly what the no-argument `getBytes()` and `new String(byte[])` use, so every existing caller keeps today's bytes and strings unchanged. That includes the converter built with `new OriginProductWedge("eqxml.xml")` that later calls `convertProductToString`. Nothing about the output formats, the input priority or the null returns changes.

For configuration I follow the pattern the class already has for the output format: a field, `getCharset` and `setCharset` placed after `getOutputFormat`/`setOutputFormat`, plus a constructor that takes both the output format and the charset. The new constructor delegates to the existing one-argument constructor, so the output format is still stored unchecked just as it is now. The existing constructors stay as they are.

A null charset needs a decision. The output format field documents that null makes conversion throw. For the charset, though, "no preference" has an obvious meaning: the platform default that the class used before this option existed. So `setCharset(null)` and a null passed to the new constructor fall back to `Charset.defaultCharset()`, and the getter never returns null. I will document that on the setter and the field. This is part of what the option means, not a separate guard.

Then I apply the field at each conversion point. In `convert`, the quakeml branch becomes `new String(data, charset)`. In `eqxmlConvert`, each of the three branches encodes with `getBytes(charset)`, and the same goes for the three branches of `quakemlConvert`. `convertProductToString` decodes with `new String(btArr, charset)`. I leave the eqxml input path alone, because the parser reads the stream directly and a forced charset there would override the document's own declaration. I will note that in the comment on the quakeml branch, so nobody assumes the setting affects eqxml parsing.

Several comments become false and must be corrected. The one in `convertProductToString` about decoding with the platform default charset changes to say it decodes with the configured charset, the same one used to encode the array. The quakeml-to-quakeml comment about re-encoding "with the default charset" changes to the configured charset. The field comment explains the default and what null means.

One consequence is worth stating in the setter documentation. The charset does not rewrite any encoding declared inside the XML the converter produces. If a caller picks a charset that disagrees with what the serializer writes into the header, the bytes and the declaration will disagree. That is the caller's choice. The option exists so the caller can make them agree, usually by choosing UTF-8, and not so the class can guess.

With UTF-8 set on a windows-1252 platform, the earlier examples change. The quakeml product with C3 BC decodes to "ü". The quakeml passthrough re-encodes it to C3 BC, and `convertProductToString` returns "ü". The eqxml-to-quakeml path writes C3 BC instead of FC. On a platform whose default is already UTF-8, choosing UTF-8 changes nothing, and leaving the option unset changes nothing anywhere.

For cube output the option is mostly neutral. Cube text is probably plain ASCII, which encodes identically in the common charsets. Still, it goes through the same `getBytes(charset)` so the three output branches behave alike, and `convertProductToString` decodes it consistently.

Tests should pin down several things. A fresh instance, from either existing constructor, reports `Charset.defaultCharset()`. `setCharset(null)` restores that default. A quakeml product whose UTF-8 content contains a non-ASCII character, converted to quakeml with the charset set to UTF-8, returns the exact input bytes from `convertProductToArray` and the correct characters from `convertProductToString`, whatever the platform default is. An eqxml product converted to eqxml with UTF-8 encodes non-ASCII characters as multi-byte UTF-8 sequences. Finally, the two-argument constructor stores both values, including an output format outside the known types, which should still yield null as before.

@@ -7,6 +7,7 @@
 import gov.usgs.util.StreamUtils;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * A class to convert the contents of a product between eqxml, quakeml and
@@ -41,6 +42,14 @@
 	private String outputFormat = DEFAULT_OUTPUT_FORMAT;
 
 	/**
+	 * The character encoding used to decode quakeml input text, to encode every converted
+	 * output, and to decode that output again in convertProductToString. Eqxml input is handed
+	 * to the parser as a raw stream and is not affected. Defaults to the platform default
+	 * charset, and is never null.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	/**
 	 * Initially set the output format.
 	 * @param outFmtStr An initial value for the output format.
 	 */
@@ -53,6 +62,16 @@
 	 * Create a new wedge instance.
 	 */
 	public OriginProductWedge(){
+	}
+
+	/**
+	 * Initially set the output format and the character encoding.
+	 * @param outFmtStr An initial value for the output format.
+	 * @param cs The character encoding to use, or null for the platform default.
+	 */
+	public OriginProductWedge(String outFmtStr, Charset cs){
+		this(outFmtStr);
+		setCharset(cs);
 	}
 
 	/**
@@ -93,9 +112,8 @@
 	 */
 	public String convertProductToString(Product product) throws Exception{
 		byte[] btArr = convertProductToArray(product);
-		// This decodes with the platform default charset, matching the default-charset getBytes()
-		// calls used to build the array.
-		return (btArr != null)? new String(btArr) : null;
+		// This decodes with the configured charset, the same one used to encode the array.
+		return (btArr != null)? new String(btArr, charset) : null;
 	}
 
 	/**
@@ -119,8 +137,10 @@
 		}
 		else if (input.equals(INPUT_TYPE_QUAKEML)){
 			// Input type is quakeml.
+			// Quakeml bytes are decoded with the configured charset. Eqxml above is parsed from
+			// the raw stream, so the charset does not apply to it.
 			byte[] data = StreamUtils.readStream(is);
-			return quakemlConvert(new String(data));
+			return quakemlConvert(new String(data, charset));
 		}
 		} finally {
 			is.close();
@@ -143,13 +163,13 @@
 		if (outputFormat.equals(OUTPUT_TYPE_EQXML)){
 			// Eqxml to eqxml re-serializes the parsed message rather than copying the original
 			// bytes.
-			return converter.getString(msg).getBytes();
+			return converter.getString(msg).getBytes(charset);
 		}
 		else if (outputFormat.equals(OUTPUT_TYPE_QUAKEML)){
-			return converter.getString(converter.getQuakeml(msg)).getBytes();
+			return converter.getString(converter.getQuakeml(msg)).getBytes(charset);
 		}
 		else if (outputFormat.equals(OUTPUT_TYPE_CUBE)){
-			return converter.getString(converter.getCubeMessage(msg)).getBytes();
+			return converter.getString(converter.getCubeMessage(msg)).getBytes(charset);
 		}
 
 		return null;
@@ -169,15 +189,15 @@
 		if (outputFormat.equals(OUTPUT_TYPE_EQXML)){
 			// Quakeml text is first parsed into a quakeml object, then turned into an EQMessage
 			// before serializing.
-			return converter.getString(converter.getEQMessage(converter.getQuakeml(msg))).getBytes();
+			return converter.getString(converter.getEQMessage(converter.getQuakeml(msg))).getBytes(charset);
 		}
 		else if (outputFormat.equals(OUTPUT_TYPE_QUAKEML)){
-			// Quakeml to quakeml returns the input text as is, re-encoded with the default
+			// Quakeml to quakeml returns the input text as is, re-encoded with the configured
 			// charset.
-			return msg.getBytes();
+			return msg.getBytes(charset);
 		}
 		else if (outputFormat.equals(OUTPUT_TYPE_CUBE)){
-			return converter.getString(converter.getCubeMessage(converter.getQuakeml(msg))).getBytes();
+			return converter.getString(converter.getCubeMessage(converter.getQuakeml(msg))).getBytes(charset);
 		}
 
 		return null;
@@ -198,4 +218,22 @@
 	public void setOutputFormat(String out){
 		outputFormat = out;
 	}
+
+	/**
+	 * Get the currently set character encoding.
+	 * @return The currently set character encoding, never null.
+	 */
+	public Charset getCharset(){
+		return charset;
+	}
+
+	/**
+	 * Set the character encoding used to decode quakeml input and to encode and decode the
+	 * converted output. This does not change any encoding declared inside the converted XML,
+	 * so it should agree with what the converter writes there.
+	 * @param cs The character encoding, or null to use the platform default.
+	 */
+	public void setCharset(Charset cs){
+		charset = (cs != null)? cs : Charset.defaultCharset();
+	}
 }
